Delivering a Single's result on a scheduler only works "as soon as possible" today. There is no way to hold a success back for a fixed time on that scheduler, so callers who want a delayed hand-off have to chain a separate delay step that may schedule on another thread. The operator should optionally take a delay with a time unit and apply it to the success value, and to errors too if the caller asks for that. Otherwise errors go out without waiting. Existing two-argument construction must keep behaving exactly as now.

Right now the operator stores the success value or the error in a field. Then it calls scheduler.scheduleDirect(this) and puts the returned Disposable into the slot with DisposableHelper.replace. When run executes on the scheduler's thread it reads error first and otherwise delivers value. The only timing it knows is "next available slot on the scheduler". Scheduler already offers a timed scheduleDirect(Runnable, long, TimeUnit), so adding a delay is a natural extension of what the class does. It is not a new mechanism.

The shape I want mirrors the usual delay semantics for a Single. A success waits the full delay. An error waits only when the caller sets delayError, because a failure is normally something downstream wants to hear about quickly. Both paths still go through the scheduler, so the downstream thread stays the same whatever the outcome. That is the whole point of this operator.

For compatibility the existing SingleObserveOn(SingleSource, Scheduler) constructor stays. It delegates to a new five-argument constructor with a delay of 0L, TimeUnit.NANOSECONDS and delayError false. The nested ObserveOnObserver is package-private and might be built directly somewhere in the package, so its two-argument constructor also stays and delegates the same way. subscribeActual passes the outer delay, unit and delayError into the observer.

The scheduling decision lives in one small helper inside the observer, schedule(long time). If time is zero or less it calls the untimed scheduleDirect(this), the exact call used today. Otherwise it calls scheduleDirect(this, time, this.unit). I keep the untimed call for the zero case on purpose rather than always using the timed overload with zero. The default path then makes precisely the same scheduler call as before, and schedulers that treat untimed and timed work differently see no change. A negative delay takes the same untimed route, which is the sensible meaning of "no wait".

onSuccess becomes replace(this, schedule(this.delay)) and onError becomes replace(this, schedule(this.delayError ? this.delay : 0L)). Everything about the slot stays as it is. The source's Disposable is swapped for the scheduled task. If the observer was disposed before the source signalled, replace disposes the new task at once. With a real delay the scheduled task is a pending timer, so a dispose that arrives during the wait cancels it through the same slot. That is the cancellation behaviour the header comment already promises for pending deliveries. The comment in onError has to mention that errors skip the delay unless delayError is set. The class header also has to describe the optional delay, or both comments become incomplete.

I thought about applying the delay in run instead, sleeping or rescheduling from there. That would block a scheduler thread or need a second scheduling step and a second Disposable to track. The timed scheduleDirect already gives a cancellable handle that fits the single slot. I also thought about always delaying errors, but then a caller who wants a fast failure has no way to get it. The flag costs one boolean and matches what people expect from a delay operator.

Take an example under the present lines. new SingleObserveOn(source, scheduler) with the source succeeding with "a" calls scheduler.scheduleDirect(observer), and run later delivers "a". Under the new lines the same construction gives delay 0L. schedule(0L) takes the time <= 0L branch and makes that very same scheduleDirect(observer) call, so "a" arrives exactly as before. Now take new SingleObserveOn(source, scheduler, 100L, TimeUnit.MILLISECONDS, false). A success "a" leads to scheduleDirect(observer, 100L, MILLISECONDS). A failure with some exception leads to schedule(0L) and the untimed scheduleDirect(observer), so the error reaches downstream on the scheduler without the 100 ms wait. With delayError true the failure also goes through the 100 ms timed call.

Edge cases remain. The unit is only used when the delay is positive, so the default constructors never touch it. A caller passing a positive delay must supply a real unit, and I add no null check because the timed scheduleDirect handles its own argument contract. run is unchanged. It still reads error first, so a stored error wins over a value, and the comment on the error field remains true. onSubscribe is untouched, so downstream still gets the observer itself as its Disposable and disposing it reaches the pending timer.

Tests should pin down four things, probably with a test scheduler whose virtual time can be advanced. First, the two-argument form delivers a success and an error after triggering pending actions with no time advance. Second, with a 100 ms delay a success is not delivered at 99 ms but is at 100 ms. Third, with delayError false an error arrives without advancing time, and with delayError true it only arrives after the delay. Fourth, disposing during the wait means nothing is ever delivered, even after time moves past the delay. A check that a zero or negative delay delivers without advancing time would also catch any accidental use of the timed path there.

@@ -1,8 +1,10 @@
 /*
  * Moves delivery of a Single's result onto a Scheduler. The source's success value or error is
  * stored in a field, then run is scheduled and hands the result downstream from the scheduler's
- * thread. One Disposable slot holds first the source subscription and then the scheduled task, so
- * disposing also cancels a delivery that is still pending.
+ * thread. An optional delay holds the success back on the scheduler for the given time; an error
+ * waits the same delay only when delayError is set. One Disposable slot holds first the source
+ * subscription and then the scheduled task, so disposing also cancels a delivery that is still
+ * pending, including one that is still waiting out its delay.
  */
 package reactive;
 
@@ -15,20 +17,35 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserveOn extends Single {
    final SingleSource source;
    final Scheduler scheduler;
+   final long delay;
+   final TimeUnit unit;
+   final boolean delayError;
 
     public SingleObserveOn(SingleSource source, Scheduler scheduler) {
+      this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+   }
+
+    /**
+     * Delivers the success value after the given delay on the scheduler; an error waits the same
+     * delay only when delayError is true, otherwise it is handed over without waiting.
+     */
+    public SingleObserveOn(SingleSource source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
       this.source = source;
       this.scheduler = scheduler;
+      this.delay = delay;
+      this.unit = unit;
+      this.delayError = delayError;
    }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-      this.source.subscribe(new SingleObserveOn.ObserveOnObserver(observer, this.scheduler));
+      this.source.subscribe(new SingleObserveOn.ObserveOnObserver(observer, this.scheduler, this.delay, this.unit, this.delayError));
    }
 
     static final class ObserveOnObserver extends AtomicReference<Disposable> implements SingleObserver, Disposable, Runnable {
@@ -39,11 +56,30 @@
        */
       Throwable error;
       final Scheduler scheduler;
+      final long delay;
+      final TimeUnit unit;
+      final boolean delayError;
       Object value;
 
        ObserveOnObserver(SingleObserver downstream, Scheduler scheduler) {
+         this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+      }
+
+       ObserveOnObserver(SingleObserver downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
          this.downstream = downstream;
          this.scheduler = scheduler;
+         this.delay = delay;
+         this.unit = unit;
+         this.delayError = delayError;
+      }
+
+       // A positive time goes through the timed scheduleDirect; zero or less schedules run without a
+       // timer.
+       Disposable schedule(long time) {
+         if (time <= 0L) {
+            return this.scheduler.scheduleDirect(this);
+         }
+         return this.scheduler.scheduleDirect(this, time, this.unit);
       }
 
        public void dispose() {
@@ -57,8 +93,9 @@
        public void onError(Throwable error) {
          this.error = error;
          // The slot is switched from the finished source subscription to the scheduled task; if
-         // the observer was already disposed, replace disposes the task.
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         // the observer was already disposed, replace disposes the task. An error skips the delay
+         // unless delayError is set.
+         DisposableHelper.replace(this, schedule(this.delayError ? this.delay : 0L));
       }
 
        public void onSubscribe(Disposable disposable) {
@@ -72,7 +109,7 @@
 
        public void onSuccess(Object value) {
          this.value = value;
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         DisposableHelper.replace(this, schedule(this.delay));
       }
 
        // Delivers the stored result on the scheduler's thread
